The search page binding can only be built by inflating search_activity on its own, with no parent. There is no way to bind views that already exist, such as a content view the activity has already set. There is also no way to inflate the layout into a container so that it gets that container's layout params, optionally attaching it right away. The binding should also offer the usual ViewBinding entry points: a `bind` over an existing root, and inflation with a parent and an attach choice. The existing one-argument inflate must keep returning exactly what it returns today.

Today the only way to get a SearhActivityBinding is the static one-argument inflate. It calls inflater.inflate(R.layout.search_activity, null, false), so the root is built with no parent. It then loops over the six ids in a fixed order and resolves each one with ViewFinder.findView against that root. At the first id that resolves to null it throws a NullPointerException carrying the resource name. Otherwise it casts the views and passes them to the constructor. Inflation and lookup are welded together in one method, and that is the cause of both gaps.

The first gap is binding a view that already exists. If the search layout is already on screen, for instance through setContentView, or is included in a larger hierarchy, nothing lets a caller wrap that root. The constructor is public, but its comment warns that it checks nothing. A caller would have to repeat the six lookups and the casts by hand, which is the very work the binding is meant to remove.

The second gap is inflating with a parent. Passing null as the parent means any layout_width, layout_height or margins on the root of search_activity cannot be turned into LayoutParams for a real container. When the caller later adds getRoot() to a ViewGroup, those attributes are lost. The existing comment in inflate already says the caller must attach the root itself.

My plan is to split the method in two. A new static bind(View rootView) takes the id table, the loop, the NullPointerException and the final cast-and-construct step unchanged, except that they work on the given root. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent and then hands the root to bind. The one-argument inflate becomes a call to inflate(inflater, null, false). That one-argument path still inflates with a null parent and attachToRoot false. It still runs the same lookups in the same order and throws the same NullPointerException text, or ClassCastException, at the same point. So the activity's inflateBinding, which calls SearhActivityBinding.inflate(layoutInflater), gets the same binding it gets now.

In the three-argument inflate I always call inflater.inflate with attachToRoot false and, when attachToParent is true, call parent.addView(root) myself. Letting the inflater attach would look shorter, but inflate with attachToRoot true returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is anything else. Inflating detached and adding afterwards keeps root pointing at the layout's own LinearLayout and still applies the parent's LayoutParams.

One edge case is attachToParent true with a null parent. Left alone, that surfaces as a bare NullPointerException from addView. I check it up front and throw an IllegalArgumentException that says a parent is required to attach. The root is then never inflated for nothing, and the mistake is named. This case cannot arise from the one-argument inflate, because it always passes false.

bind keeps the existing failure behaviour, so an incomplete root behaves exactly as inflate does today. Say a root contains status_bar_view and et_search_input but no tv_cancel. The loop finds views[0] and views[1] and stops at index 2. It throws "Missing required view with ID: " followed by the full resource name of tv_cancel, and never looks up iv_delete or the two RecyclerViews. A root that is not a LinearLayout still fails with ClassCastException at the cast, as the moved comment says. bind does not add, remove or reparent rootView. It only reads it.

Two examples. With the one-argument inflate, before and after, the root is inflated with parent null and is not attached, and the returned binding's getRoot() is that LinearLayout. With inflate(inflater, container, true), where the container starts with no children, the root is inflated with layout params derived from the container. It is added so the container's child count becomes one, and getRoot() is the LinearLayout, not the container. With attachToParent false and the same container, the params are derived but the child count stays zero.

I also need to fix the comments this makes false. The file header says inflate builds the layout without a parent and does the lookups, which is no longer the whole story. The constructor comment says any caller other than inflate must pass the views itself, and bind is now such a builder too. The old note that the caller must attach the root fits only the detached case, so the javadoc on the three-argument inflate explains attachToParent instead. The new signatures need ViewGroup and androidx Nullable imported. A test should pin down several things. The one-argument inflate and bind over a freshly inflated root should yield bindings whose fields match the ids. Attaching should put getRoot(), not the parent, into the parent. A missing view should still name its id, and attaching without a parent should throw IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
  * Holds the views of the search_activity layout as final fields, so callers reach them without id
- * lookups. inflate builds the layout without a parent and looks up six ids under its root. It
- * stops with a NullPointerException at the first id that finds no view, then casts the views and
- * passes them to the constructor. getRoot hands back the root LinearLayout.
+ * lookups. inflate builds the layout, with or without a parent, and hands its root to bind; bind
+ * also works on a root that is already inflated and looks up six ids under it. It stops with a
+ * NullPointerException at the first id that finds no view, then casts the views and passes them to
+ * the constructor. getRoot hands back the root LinearLayout.
  */
 package com.star.cosmo.search.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +46,7 @@
 
     /**
      * Takes views that are already found and checks none of them, so any caller other than inflate
-     * has to pass the matching non-null views itself.
+     * and bind has to pass the matching non-null views itself.
      */
     public SearhActivityBinding(@NonNull LinearLayout rootView, @NonNull View statusBarView, @NonNull EditText etSearchInput,
                                 @NonNull TextView tvCancel, @NonNull ImageView ivDelete, @NonNull RecyclerView rvList,
@@ -65,24 +68,51 @@
 
     @NonNull
     public static SearhActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // There is no parent and attachToRoot is false, so the caller has to add getRoot() to its
-        // window or parent itself.
-        View root = inflater.inflate(R.layout.search_activity, null, false);
+        // There is no parent and the root is not attached, so the caller has to add getRoot() to
+        // its window or parent itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates search_activity with parent supplying the root's layout params. When attachToParent
+     * is true the root is also added to parent; otherwise the caller adds getRoot() itself.
+     */
+    @NonNull
+    public static SearhActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach search_activity");
+        }
+        // attachToRoot stays false so that inflate returns the layout's own root, not parent, and
+        // the root is added by hand afterwards.
+        View root = inflater.inflate(R.layout.search_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a search_activity root that is already inflated, for example the
+     * content view set by the activity. The root is only read, never added, removed or moved.
+     */
+    @NonNull
+    public static SearhActivityBinding bind(@NonNull View rootView) {
         // The order of the ids fixes each view's index: status_bar_view is views[0] and
         // rv_list_result is views[5], and the constructor call below depends on that order.
         int[] ids = {R.id.status_bar_view, R.id.et_search_input, R.id.tv_cancel, R.id.iv_delete, R.id.rv_list, R.id.rv_list_result};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findView(ids[i], root);
+            views[i] = ViewFinder.findView(ids[i], rootView);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its full resource name, so the message
                 // names the id that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // A root that is not a LinearLayout, or a view of the wrong type at any id, throws
         // ClassCastException here.
-        return new SearhActivityBinding((LinearLayout) root, views[0], (EditText) views[1], (TextView) views[2],
+        return new SearhActivityBinding((LinearLayout) rootView, views[0], (EditText) views[1], (TextView) views[2],
                 (ImageView) views[3], (RecyclerView) views[4], (RecyclerView) views[5]);
     }
 }
